The widget and item menus on the home screen open with an animation, but they can only be closed by pulling the view out of its parent at once. The popup simply vanishes, which looks abrupt next to the way it appears. Closing should optionally play a short fade-out instead. The controller should treat the menu as closed as soon as the close starts, so a new menu can open at once and touches are no longer routed to the old one. A menu that is still fading must never linger beside a new one. The existing instant close must keep working as it does now.

The controller has one way to close a menu. `removeWidgetView` takes `widgetView` out of whatever `ViewGroup` it sits in and sets the field to null. Opening is gentler: `showWidgetView` adds the popup to `getContainer()`, positions it, and hands it to `ContextMenuBuilder.playShowAnimation`. So every menu shown through `showWidgetView` animates in and disappears in a single frame. The fix belongs here because this class owns the menu view's lifetime. Callers reach it through `removeWidgetView`, `showWidgetView` and the public `widgetView` field, and the long-click handler does its cleanup through `removeWidgetView`.

I do not want to change `removeWidgetView` itself. Callers rely on it being synchronous. The long-click code calls it and then immediately adds a new popup and assigns `widgetView`. `showWidgetMenu` calls it before building a replacement. If it started animating, the old popup would stay attached for a while, and callers that check the parent or add a new menu right away could end up with two. So I will add a separate public method, `dismissWidgetView(boolean animate)`. With `animate` false it behaves exactly like `removeWidgetView`. With `animate` true it fades the menu out and removes it when the animation ends.

The key design question is what the controller reports while the fade runs. I want the menu to count as closed from the moment the close starts. The method captures the current view in a local, sets `widgetView` to null, and keeps the fading view in a new private field, `dismissingView`. That gives these results while the fade runs: `hasWidgetView()` returns false, `isTouchOnWidget` returns false (its whole body is guarded by `widgetView != null`), and a new `showWidgetView` can assign a fresh popup to `widgetView` without touching the fading one. The alternative is to keep `widgetView` set until the end action fires. That would let a dying menu keep grabbing touches, and it would force every "is a menu open" check to wait out the animation.

Having a second view attached means something must guarantee it gets removed. I will add a private `finishPendingDismiss` helper. It cancels any running animation on `dismissingView`, detaches the view from its parent, and clears the field. Three places call it. `removeWidgetView` calls it first, so an instant close also clears a menu that is half faded. `showWidgetView` calls it before adding the new popup, so a fading menu never sits next to a fresh one. `dismissWidgetView` calls it before starting a new fade, so only one view is ever tracked. The long-click path always calls `removeWidgetView` before `showWidgetView`, so in practice the helper runs there twice, and the second call finds nothing to do. That is cheap and harmless.

The end action of the animation also has to be careful. `ViewPropertyAnimator` runs `withEndAction` only when the animation ends normally, not when it is cancelled. Cancelling inside `finishPendingDismiss` therefore cannot trigger a second removal. Even so, the end action first checks that `dismissingView` is still the same view it captured before it calls the helper. That keeps a late callback from a superseded fade away from a view the field now tracks.

The animation is alpha to 0 with a slight shrink to 0.9 on both axes, lasting a constant 150 ms. That roughly mirrors a pop-in without depending on the internals of `ContextMenuBuilder.playShowAnimation`, which lives elsewhere. Before starting, I call `animate().cancel()` on the view. The show animation probably drives the same view's property animator, and a menu dismissed while still opening should not have two animations competing over its alpha and scale. Removing the view at the end means its reduced alpha and scale never matter afterwards. Every menu is built fresh by the builders, so nothing reuses the faded instance.

Several edge cases fall back to the instant path. If `animate` is false, if there is no `widgetView`, or if the view is not attached to a window, the method just calls `removeWidgetView`. Animating a detached view would be pointless, and its end action might never come. For the no-menu case, that call leaves `widgetView` null as before and still clears any leftover fading view, so calling the new method twice in a row is safe. On the first call the open menu starts fading. On the second call `widgetView` is already null, so it goes through `removeWidgetView`, and that finishes the fade at once.

The `overlay` field lets `getContainer()` switch from the home screen to a folder view. The fading view is removed through its own `getParent()`, never through `getContainer()`. So if the overlay is set or cleared mid-fade, the view still comes out of whichever group actually holds it. This matches how `removeWidgetView` already does its removal.

Two comments become inaccurate and need new wording. The doc on `hasWidgetView` says it tells whether the menu is showing. It must now say that a menu fading out after a dismiss no longer counts. The doc on `removeWidgetView` must say that it works at once and also drops a menu that is still fading. `showWidgetView` gets a line explaining that it first clears any fading menu.

Here is an example. Say a widget menu is open in the home screen and a caller runs `dismissWidgetView(true)`. Today the only choice is `removeWidgetView`: the popup leaves the hierarchy in the same frame, and `hasWidgetView()` is false from then on. With the new method, `hasWidgetView()` is false straight away, but the popup stays in its parent while alpha goes from 1 to 0 and scale from 1 to 0.9. After 150 ms the end action detaches it and `dismissingView` becomes null. Now a second example. Suppose the user long-presses another widget 50 ms into that fade. `showWidgetMenu` calls `removeWidgetView`, which cancels the fade and detaches the old popup at once. The new menu then goes through `showWidgetView` as it does today, and only one popup is ever on screen.

Nothing existing changes for current callers. `dismissingView` can only be non-null after someone calls the new method. Until then, the extra calls in `removeWidgetView` and `showWidgetView` return immediately, so the long-click handler and the overlay assignment in the dispatcher see the same behaviour they see now. One trade-off remains. During the fade, touches that land on the old popup are no longer counted as on the widget, so the home screen will probably treat them as outside touches. That is the intended meaning of "closed".

Tests should pin down several things. After `dismissWidgetView(true)`, `hasWidgetView()` is false and the old view is still attached. After the animation ends, the view has no parent. Calling `removeWidgetView` mid-fade detaches it immediately. Calling `showWidgetView` mid-fade leaves exactly one menu child in the container. `dismissWidgetView(false)` behaves the same as `removeWidgetView`. A dismiss on a view with no window falls back to instant removal.

@@ -23,13 +23,24 @@
      */
     public FolderView overlay;
 
+    /**
+     * Duration of the fade-out played by {@link #dismissWidgetView(boolean)}, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 150L;
+
+    /**
+     * Menu view that is fading out after a dismiss and is still attached to its parent. Null otherwise.
+     */
+    private View dismissingView;
+
     public WidgetMenuController(MainActivity activity, HomeScreenView homeScreen) {
         this.homeScreen = homeScreen;
         this.activity = activity;
     }
 
     /**
-     * Returns whether the widget menu is showing or not.
+     * Returns whether the widget menu is showing or not. A menu that is fading out after
+     * {@link #dismissWidgetView(boolean)} no longer counts as showing.
      */
     public final boolean hasWidgetView() {
         return widgetView != null;
@@ -43,14 +54,60 @@
     }
 
     /**
-     * Removes the menu view from its parent.
+     * Removes the menu view from its parent at once, together with a menu that is still fading out.
      */
     public final void removeWidgetView() {
+        finishPendingDismiss();
         if (widgetView != null) {
             if (widgetView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) widgetView.getParent()).removeView(widgetView);
             }
             widgetView = null;
+        }
+    }
+
+    /**
+     * Closes the menu. When animate is true the menu fades out and shrinks slightly before it is
+     * removed; the controller reports no menu from the moment this is called, so a new menu can
+     * be shown while the old one is still fading.
+     *
+     * @param animate Whether to play the fade-out instead of removing the view at once.
+     */
+    public final void dismissWidgetView(boolean animate) {
+        if (!animate || widgetView == null || !widgetView.isAttachedToWindow()) {
+            removeWidgetView();
+            return;
+        }
+        finishPendingDismiss();
+        final View closing = widgetView;
+        widgetView = null;
+        dismissingView = closing;
+        closing.animate().cancel();
+        closing.animate()
+                .alpha(0f)
+                .scaleX(0.9f)
+                .scaleY(0.9f)
+                .setDuration(DISMISS_DURATION)
+                .withEndAction(() -> {
+                    if (dismissingView == closing) {
+                        finishPendingDismiss();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops the fade-out of a dismissed menu, if any, and removes that view from its parent.
+     */
+    private void finishPendingDismiss() {
+        final View closing = dismissingView;
+        if (closing == null) {
+            return;
+        }
+        dismissingView = null;
+        closing.animate().cancel();
+        if (closing.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closing.getParent()).removeView(closing);
         }
     }
 
@@ -93,12 +150,14 @@
     }
 
     /**
-     * Adds the menu view to the container, placed next to the given bounds.
+     * Adds the menu view to the container, placed next to the given bounds. A menu that is
+     * still fading out is removed first.
      *
      * @param widget      The menu popup view.
      * @param widgetPlace The bounds of the widget view within its parent.
      */
     public final void showWidgetView(BubbleLayout widget, Rect widgetPlace) {
+        finishPendingDismiss();
         final int[] placement = ContextMenuBuilder.computePlacement(widget, widgetPlace, getContainer()
                 .getWidth(), getContainer().getHeight(), ContextMenuBuilder.placementHint(getContainer()));
 
